A body with img tags is shown wrong in some cases, and can crash. Today the n-th img tag simply gets the n-th URL from a separate scan of the whole body. If any tag has no readable src, every later image shows the wrong picture, and the last placeholder asks for a URL that does not exist. Text that happens to contain the internal marker strings is also cut apart or taken for an image. Each image should show the URL from its own tag. Tags without a usable src must not shift or break the others. User text must be shown as written.

Today setText gets its URL list from IWUHtml.parseHtmlImgSrc over the whole body. It then rewrites every match of the img-tag regex into the sentinel "@##@#图片#@##@" and splits on "@##@". setResultText walks the pieces. Every piece that equals "#图片#" after trimSChar takes photoList.get(i) with a running counter. So the link between a tag and its URL is only positional. Two independent scans, the regex replace and parseHtmlImgSrc, have to agree on how many tags there are and in what order.

They do not always agree. Take "<img alt=\"x\"/>text<img src=\"b\"/>". The regex matches both tags, because it only needs "img" followed by whitespace and anything up to ">". parseHtmlImgSrc probably returns just ["b"], because the first tag has no src. The rewritten body splits into "", "#图片#", "text", "#图片#". The empty piece is skipped, as the comment says. The first placeholder then shows "b" in the place of the alt-only tag. The second placeholder calls photoList.get(1) on a one-element list and throws IndexOutOfBoundsException out of setText. That happens while the answer or question detail screen is being built.

The sentinels cause a second problem. They are ordinary characters, and nothing stops an answer from containing them. For "#图片#<img src=\"c\"/>", the body becomes "#图片#@##@#图片#@##@". The split gives two "#图片#" pieces. The user's own text is taken as an image and gets "c", and the real tag again reads past the end of the list. A literal "@##@" in the text next to an image is split into separate TextViews at that spot. These cases are rare, but they come from user content, and the failure is a crash.

The root cause is that the tag and its URL are separated and then joined up again by counting. The fix I want is to never separate them. I will walk the body once with a compiled Pattern and a Matcher over the same img-tag expression. For each match I get the URL from that tag's own text. When I get one, I emit the text before the tag and then an image segment that refers to the URL by its index. A sentinel string is then no longer needed, so user text can never be taken for structure.

To get the URL of one tag I keep using IWUHtml.parseHtmlImgSrc, now on the matched tag alone instead of the whole body. That keeps src parsing in the one helper the project already relies on. I don't write a second src regex that could disagree with it. It also returns the same kind of ArrayList the class already consumes. A small findSrc takes the first entry and returns null when the list is empty or that entry is empty. I expect a single tag to yield at most one src, but I still say "probably", since I am inferring how parseHtmlImgSrc treats a lone tag.

The open question is what to do with a tag that yields no URL. I leave it inside the surrounding text. In splitSegments that means the loop just continues without moving textStart, so the tag stays in the next text segment. I chose this because it is exactly what the current code does when the whole body has no parsable src: setText hands the raw content to addText unchanged. Dropping such tags silently would be a second behaviour change that nobody asked for. Turning them into empty image views would bring back the old problem of placeholders without URLs.

photoList is now filled in splitSegments, and only with URLs that really become images, in body order. An image segment stores photoList.size() just before its URL is appended. So its photoIndex is at once its position in the list, the index given to addImage, and the preview position. setResultText no longer keeps its own counter that could drift. It reads segment.photoIndex and calls photoList.get with an index that by construction exists. preView keeps building one Album per URL plus the trailing default Album. Its comment, that position matches the order of ablems, stays true. The list now holds exactly the shown images, so the position is always in range.

setText keeps its early return for null or empty content, and its no-image branch. When photoList comes back empty, it calls addText(contentData) on the untrimmed body as before. For a body with no img tags at all the result is unchanged. Otherwise it passes the segments to setResultText. Text segments still go through trimSChar, as the pieces did before, so one leading and one trailing newline around an image are still removed. I keep the emptiness check before the trim, just as today. splitSegments never emits an empty text segment, but a segment that is only "\n" still becomes an empty TextView, as it does now. Changing that spacing is out of scope.

For the segments I add a small private static class, Segment. It holds the text, or null and a photo index, with two factory methods and isImage. The alternative would be two parallel lists, or reusing strings with a marker. That is the same trick the bug comes from. A tiny value class keeps "text or image" explicit and costs nothing for callers, because it is private.

The regex moves from the instance String rexg to a static final compiled Pattern. It is now used with a Matcher instead of String.replaceAll, and compiling it once per class instead of on every call is a side benefit. The expression itself stays character for character. I don't widen it to case-insensitive matching, because I don't know whether parseHtmlImgSrc does, and matching more tags than it understands would only put them back into the text. The field is private, so renaming it affects nobody. Two imports from java.util.regex come with it.

Walking the common case through both versions: "hi<img src=\"a\"/>bye" today becomes "hi@##@#图片#@##@bye". That splits into "hi", "#图片#", "bye", giving a TextView, an ImageView for "a", and a TextView. With the new walk, the matcher finds the tag at offset 2, findSrc probably returns "a", and the segments are text "hi", image 0 and text "bye". Same views, same URL, same preview index 0. The failing case from above now gives one text segment holding "<img alt=\"x\"/>text" and then image 0 with "b". There is no exception, and the preview list is ["b"] plus the trailing Album. For "#图片#<img src=\"c\"/>" the user's text is shown as text, followed by the image for "c".

The class header comment describes placeholder segments and positional matching, and it becomes false. I rewrite it to describe the per-tag scan and what happens to tags without a src. The comment on the regex field stays accurate. The comments inside setText and setResultText about the sentinel split and the counter go away, and short comments on the new state take their place.

Callers only use findViewById and setText(String). Both answer and question detail screens pass plain content strings, and that signature and its meaning stay the same. Tests should pin down several cases. A body with no tags yields one untrimmed TextView. The "hi/bye" body yields text, image, text with URL "a". A body with a src-less tag before a real one yields no exception and the right URL at preview index 0. Text containing "#图片#" or "@##@" next to an image stays intact. Two adjacent tags at the start and end of the body produce no empty segments between them.

@@ -1,10 +1,13 @@
 /*
  * Renders a body that mixes plain text and HTML img tags as a vertical stack of child views.
- * setText clears the stack and turns each img tag into a placeholder segment. It then walks the
- * segments in order, adding a TextView for each text piece and an ImageView for each placeholder.
- * Image URLs come from IWUHtml.parseHtmlImgSrc and are matched to placeholders by position, so the
- * n-th placeholder shows the n-th URL. Tapping an image opens PicPreviewActivity on the whole URL
- * list at that image's index.
+ * setText clears the stack and scans the body for img tags. Each tag is asked for its own src
+ * through IWUHtml.parseHtmlImgSrc; a tag that yields a URL becomes an image segment, and the text
+ * between such tags becomes text segments. The segments are then walked in order, adding a
+ * TextView for each text piece and an ImageView for each image. Because every image carries the
+ * URL of its own tag, an img tag without a usable src simply stays in the surrounding text instead
+ * of shifting later images onto the wrong URL, and no marker strings are mixed into the text, so
+ * user text is never mistaken for an image. Tapping an image opens PicPreviewActivity on the list
+ * of shown image URLs at that image's index.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.rentenia.gameaq.IWUHtml;
 
 public class MutliTextview extends LinearLayout{
@@ -38,7 +43,7 @@
 	 * Matches a whole img tag: "<", optional spaces, "img", at least one space, then everything up
 	 * to the first ">", e.g. the full text of <img src="a.jpg" />.
 	 */
-	private final String rexg = "<\\s*img\\s+([^>]*)\\s*>";
+	private static final Pattern IMG_PATTERN = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
 	private KeyboardManager kManager = null;
 	private DisplayImageOptions imageOptions = null;
 	public MutliTextview(Context context) {
@@ -75,37 +80,70 @@
 		if(IWUCheck.isNullOrEmpty(contentData)){
 			return;
 		}
-		ArrayList<String> photoList = IWUHtml.parseHtmlImgSrc(contentData);
+		// Filled by splitSegments with the URL of every img tag that is shown as an image, in body
+		// order, so an image segment's index is also its position in this list.
+		ArrayList<String> photoList = new ArrayList<String>();
+		ArrayList<Segment> segments = splitSegments(contentData, photoList);
 		if(photoList.isEmpty()){
 			addText(contentData);
 		}else{
-			// Each <img> tag becomes a "#图片#" placeholder segment between "@##@" separators
-			contentData = contentData.replaceAll(rexg, "@##@#图片#@##@");
-			
-			// For "hi<img src=\"a\"/>bye" the split gives "hi", "#图片#", "bye"; a tag at the very
-			// start yields a leading empty segment instead.
-			String[] result = contentData.split("@##@");
-			setResultText(result, photoList);
-		}
-	}
-	private void setResultText(String[] result,ArrayList<String> photoList) {
-		// Counts placeholders seen so far, which is both the index into photoList and the preview
-		// position passed to addImage.
-		int i = 0;
-		for(String item:result){
-			// Empty segments come from tags at either end or from two adjacent tags, and are
-			// skipped so they add no blank TextView.
-			if(!IWUCheck.isNullOrEmpty(item)){
-				item = trimSChar(item);
-				if(item.equals("#图片#")){
-					String path = photoList.get(i);
-					addImage(i,path,photoList);
-					i++;
-				}else{
-					addText(item);
-				}
-			}
-		}
+			// For "hi<img src=\"a\"/>bye" the segments are text "hi", image 0 and text "bye".
+			setResultText(segments, photoList);
+		}
+	}
+	private void setResultText(ArrayList<Segment> segments,ArrayList<String> photoList) {
+		for(Segment segment:segments){
+			if(segment.isImage()){
+				// photoIndex is both the index into photoList and the preview position.
+				String path = photoList.get(segment.photoIndex);
+				addImage(segment.photoIndex,path,photoList);
+			}else if(!IWUCheck.isNullOrEmpty(segment.text)){
+				addText(trimSChar(segment.text));
+			}
+		}
+	}
+	/**
+	 * Cuts the body into text and image segments in the order they appear. An img tag becomes an
+	 * image segment only when findSrc yields a URL for it; the URL is appended to photoList and the
+	 * segment keeps its index there. A tag without a URL is left inside the text around it. Text
+	 * before the first shown image, between two of them and after the last becomes a text
+	 * segment; empty stretches, such as two adjacent tags, produce no segment.
+	 */
+	private ArrayList<Segment> splitSegments(String contentData,ArrayList<String> photoList) {
+		ArrayList<Segment> segments = new ArrayList<Segment>();
+		Matcher matcher = IMG_PATTERN.matcher(contentData);
+		// Start of the text that has not been put into a segment yet.
+		int textStart = 0;
+		while(matcher.find()){
+			String url = findSrc(matcher.group());
+			if(url == null){
+				continue;
+			}
+			if(matcher.start() > textStart){
+				segments.add(Segment.ofText(contentData.substring(textStart, matcher.start())));
+			}
+			segments.add(Segment.ofImage(photoList.size()));
+			photoList.add(url);
+			textStart = matcher.end();
+		}
+		if(textStart < contentData.length()){
+			segments.add(Segment.ofText(contentData.substring(textStart)));
+		}
+		return segments;
+	}
+	/**
+	 * Returns the src of a single img tag, or null when IWUHtml finds none or only an empty one.
+	 */
+	private String findSrc(String tag) {
+		ArrayList<String> srcs = IWUHtml.parseHtmlImgSrc(tag);
+		if(srcs.isEmpty()){
+			return null;
+		}
+		String url = srcs.get(0);
+		if(IWUCheck.isNullOrEmpty(url)){
+			return null;
+		}
+		return url;
 	}
 	/**
 	 * Strips at most one newline from each end. "\nabc\n" gives "abc", "abc\n" gives "abc", "\n"
@@ -210,4 +248,27 @@
 	public void clearAll(){
 		removeAllViews();
 	}
+	/**
+	 * One piece of the body: either a run of text, or an image given by its index in the photo
+	 * list built by splitSegments.
+	 */
+	private static final class Segment {
+		/** Text of a text segment; null for an image segment. */
+		final String text;
+		/** Index into the photo list for an image segment; -1 for a text segment. */
+		final int photoIndex;
+		private Segment(String text,int photoIndex) {
+			this.text = text;
+			this.photoIndex = photoIndex;
+		}
+		static Segment ofText(String text) {
+			return new Segment(text, -1);
+		}
+		static Segment ofImage(int photoIndex) {
+			return new Segment(null, photoIndex);
+		}
+		boolean isImage() {
+			return photoIndex >= 0;
+		}
+	}
 }
